The create and edit paths of the material group details pane each spell out the same five steps, differing only in the title, how the details are prepared and whether the loaning profile tab is usable. That tab is also looked up by a bare position in two separate places. A step added or moved on one path can easily be missed on the other. We want the shared opening sequence and the tab's position each stated once. Behaviour must stay exactly as it is for both new and existing groups, and callers must not need to change.

Opening the details pane is one job with two entrances. Today both entrances write the whole job out: set the title on flyInHeader, let the details controller prepare itself, call initLoaningProfileTableLoanerGroupColumn, switch the loaning profile tab on or off, and call showSlidingPane. The class comment even describes this as one common order, but nothing in the code holds the two methods to it. They agree only because somebody typed the same sequence twice.

Three things really differ. The title is a translated text for a new group and the entity's name for an existing one. The details controller gets create() in one case and edit(materialGroupEntity) in the other. The tab is disabled with true or enabled with false. Everything else is repetition, so those three values are the natural parameters of a single private method, which I call openSlidingPane.

There is a second, smaller repetition. The expression that walks from getRoot() through the tab pane to get(1) appears once to set the disabled state and once to read it back. The literal 1 carries meaning, namely the loaning profile tab, and only comments say so. If the tabs were ever reordered and just one of the two places followed, the code would disable one tab and check another. A named index and one small lookup method remove that risk.

For the preparation step I pass a Runnable. The alternative would be to hand the shared method a MaterialGroupEntity that is null for a new group, or a flag saying whether the group is new, and branch inside. Either would put the two cases back together only to pull them apart again, once for the title and once for the controller call. With a Runnable the shared method contains no knowledge of which case it serves, and each public method reads as a statement of what is special about it.

I also considered extracting only the tail, meaning the column reset, the tab switch and the show call. That would leave the title and the preparation duplicated, and the order between preparation and reset would still depend on both callers getting it right. Since the sequence is the thing worth protecting, the whole of it belongs in one place.

The order has to survive exactly. The title is set first, then the details are prepared, then the loaner group column is reset, then the tab state is set, and only then does showSlidingPane run. That last pair matters most: showSlidingPane reads the tab's disabled state to decide whether to select the first tab, so the state must already be the new one when it is read. The new method keeps the steps in that order, and the lambda does not run until the title is in place.

One tempting simplification I leave alone. Since openSlidingPane knows whether it has just disabled the tab, showSlidingPane could take that boolean instead of asking the tab. But in JavaFX, isDisabled() on a Tab also returns true when the tab pane containing it is disabled, whatever was passed to setDisable. Replacing the question with the flag would therefore change the outcome in that situation. Keeping isDisabled() costs nothing and preserves the present answer.

Take a new group. Under the present lines the title becomes the translation of administration.materialgroups.button.creatematerialgroup, the details controller's create() runs, the column is reset, the tab at index 1 gets setDisable(true), isDisabled() then answers true and select(0) picks the first tab. Under the new lines the same translation arrives as the title argument, the lambda calls the same create(), and the argument true reaches the same tab through LOANING_PROFILE_TAB_INDEX, so the first tab is selected again.

Now take an existing group named Drills. At present the title becomes Drills, edit receives the entity, the tab gets setDisable(false), and with an enabled tab pane isDisabled() answers false, so select(0) is skipped and whatever tab was selected stays selected. The new path passes Drills, a lambda holding the same entity, and false, and ends in the same state. The parameter is already final, so capturing it is straightforward.

Failures keep their shape too. If edit is given null, getName() throws before the title changes today; afterwards it throws while the arguments are being evaluated, which is still before the title changes. If preparing the details throws, the title has already been set and the pane is not shown, both before and after. A tab pane with fewer than two tabs still fails with IndexOutOfBoundsException, and the comment about that moves to the constant where the assumption now lives.

The callers need nothing. MaterialGroupsController calls create() with no arguments and edit with the entity from the changed item, and both signatures stay public and unchanged. What does need attention is the comments: the class comment should say where the common order is kept, and the remark that getRoot() and masterFlyInTemplate are the same object loses its purpose once the lookup uses only the field. The lookup returns a Tab, so that type has to be imported from javafx.scene.control.

A test worth having would pin the sequence rather than the helper. For each public method it would check that the title is set, the right controller method is called before the column reset, and the tab's disabled state matches the case. Opening an existing group with the second tab selected and then a new one should land on the first tab, and editing again should leave the second tab enabled. That last step guards against a tab staying disabled after a new group has been opened.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens the sliding pane that holds the details of one material group, either for a
- * new group or for an existing one. Both create and edit follow the same order: set the header
- * title, prepare the details controller, reset the loaner group column of the loaning profile
- * table, switch the second tab on or off, then show the pane. The pane is shown with a binding
- * that is true while either of the model's two edited flags is true.
+ * new group or for an existing one. Both create and edit go through openSlidingPane, which keeps
+ * one order for the two: set the header title, prepare the details controller, reset the loaner
+ * group column of the loaning profile table, switch the loaning profile tab on or off, then show
+ * the pane. The pane is shown with a binding that is true while either of the model's two edited
+ * flags is true.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -22,9 +23,14 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tab;
 
 @LoadFxml("/fxml/materialgroups/MaterialGroupDetailsTabView.fxml")
 public class MaterialGroupDetailsTabController implements Initializable, FbsComponent<MasterFlyInTemplate> {
+    // The loaning profile tab is the second one. The tab pane must hold at least two tabs, or
+    // looking this index up throws IndexOutOfBoundsException.
+    private static final int LOANING_PROFILE_TAB_INDEX = 1;
+
     @FXML
     private MasterFlyInTemplate masterFlyInTemplate;
     @FXML
@@ -54,19 +60,10 @@
     public void create() {
         // A new group has no name yet, so the title comes from a translation key; edit uses the
         // entity's name instead.
-        flyInHeader.titleTextProperty()
-                   .setValue(Translations.translate("administration.materialgroups.button.creatematerialgroup", new Object[0]));
-
-        materialGroupDetailsViewController.create();
-        // Called on both the create and the edit path, so the loaner group column is reset each
-        // time the pane opens.
-        loaningProfileDetailsViewController.initLoaningProfileTableLoanerGroupColumn();
-
-        // The loaning profile tab, at index 1, is disabled for a new group and enabled again in
-        // edit.
-        disableLoaningProfileTab(true);
-
-        showSlidingPane();
+        // The loaning profile tab is disabled for a new group and enabled again in edit.
+        openSlidingPane(Translations.translate("administration.materialgroups.button.creatematerialgroup", new Object[0]),
+                        () -> materialGroupDetailsViewController.create(),
+                        true);
     }
 
     /**
@@ -75,26 +72,35 @@
      * @param materialGroupEntity the material group to edit
      */
     public void edit(final MaterialGroupEntity materialGroupEntity) {
-        flyInHeader.titleTextProperty().setValue(materialGroupEntity.getName());
+        openSlidingPane(materialGroupEntity.getName(),
+                        () -> materialGroupDetailsViewController.edit(materialGroupEntity),
+                        false);
+    }
 
-        materialGroupDetailsViewController.edit(materialGroupEntity);
+    /**
+     * Runs the steps that create and edit share, in a fixed order, and shows the pane.
+     *
+     * @param title the header title
+     * @param prepareDetails sets up the details controller for the group at hand
+     * @param disableLoaningProfileTab whether the loaning profile tab is disabled for the group
+     */
+    private void openSlidingPane(String title, Runnable prepareDetails, boolean disableLoaningProfileTab) {
+        flyInHeader.titleTextProperty().setValue(title);
+
+        prepareDetails.run();
+        // The loaner group column is reset each time the pane opens.
         loaningProfileDetailsViewController.initLoaningProfileTableLoanerGroupColumn();
 
-        disableLoaningProfileTab(false);
+        // showSlidingPane reads this state, so it has to be set first.
+        getLoaningProfileTab().setDisable(disableLoaningProfileTab);
 
         showSlidingPane();
     }
 
-    private void disableLoaningProfileTab(boolean disableTab) {
-        // Index 1 is the second tab; this assumes the tab pane holds at least two tabs, or get
-        // throws IndexOutOfBoundsException.
-        getRoot().getNavigationDisabledTabPane().getTabs().get(1).setDisable(disableTab);
-    }
-
     private void showSlidingPane() {
-        // If the second tab is disabled, the first tab is selected so the pane does not open on a
-        // tab that cannot be used. getRoot() and masterFlyInTemplate are the same object here.
-        if (getRoot().getNavigationDisabledTabPane().getTabs().get(1).isDisabled()) {
+        // If the loaning profile tab is disabled, the first tab is selected so the pane does not
+        // open on a tab that cannot be used.
+        if (getLoaningProfileTab().isDisabled()) {
             masterFlyInTemplate.getNavigationDisabledTabPane().getSelectionModel().select(0);
         }
         // The combined binding is true when either the details or the loaning profile edited flag
@@ -102,6 +108,10 @@
         slidingPane.show(() -> masterFlyInTemplate,
                                    materialGroupDetailsModel.hasBeenEditedProperty()
                                                             .or(materialGroupDetailsModel.hasLoaningProfileBeenEditedProperty()));
+    }
+
+    private Tab getLoaningProfileTab() {
+        return masterFlyInTemplate.getNavigationDisabledTabPane().getTabs().get(LOANING_PROFILE_TAB_INDEX);
     }
 
     /**
